A page can only hand startUploadAsync one local file per call, so choosing several pictures means one call per file, each with its own reply to collect. Let a page pass a "files" array whose entries look like today's single request, and get one final answer: every URL in request order or, on failure, the object keys that did finish. While a batch runs, an already registered progress callback should hear about each file. An empty "files" array should be answered as a bad request. Requests without "files" must behave exactly as they do now.

The startUploadAsync route is built around one file. setUploadRequest parses the params as one JSON object, reads filePath and the other keys from its top level, makes one request bean and puts it alone into a new list. That list then goes to setStsTokenQueryList, whose very shape suggests the upload client is ready for more than one entry. The limit is therefore in how the page's request is read and answered, and probably not in the client.

If a page sends {"files":[{"filePath":"/sdcard/a.jpg","appId":"a1","objectKey":"photos/a"},{"filePath":"/sdcard/b.jpg","appId":"a1","objectKey":"photos/b"}]} today, the top-level lookup of filePath returns null, getAsString throws, and the page gets errorCode 6. With the new reading the same params yield two beans in one list, and a clean run calls the callback once with errorCode 0 and a result array of two URLs.

The page can of course call several times instead. That is awkward here, because the bridge keeps one callbackName, one uploadListener and one uploadConfig whose request list is replaced on each startUpload. Overlapping calls lean on the client having already read the previous list, and the page still has to count replies itself. One request carrying all the files avoids both.

I also consider building the batch on uploadFile, which submits a task list. As the header says, its task is keyed by the token, so several tasks in one list would share an id, and I do not know how the task manager treats that. The startUpload client takes a list of requests under one config and its listener already speaks in item indexes, so it is the better fit.

The switch is the presence of the files key. Without it, the request object itself is wrapped in a one-element array, so both forms go through the same bean-building code. With params {"filePath":"/sdcard/x.jpg","appId":"a1","objectKey":"photos/x."} the present lines produce one bean with the key "photos/x", and the new ones produce the same bean, since the trailing-dot rule is untouched. The listener for that form stays as it is, in the else branch.

For a batch I want a separate listener rather than conditions scattered through the existing one. The two have different contracts: the single form only logs start, item and progress events, while the batch form reports items and answers with an array. Keeping them apart makes it easy to see that old pages get the replies they get today.

The final success answer is a JSON array of URLs whose positions match the files array. That promise only holds if the client returns as many URLs as there were files, so a different count is answered with errorCode 10009 and its own message instead of a list the page would pair up wrongly. An empty or null list also gives 10009. A files array with a single entry still yields an array, so the result type depends on the request form and not on how many files the user happened to pick.

On failure the listener gets one UploadError2 with no item index, so the page could not tell what had already been uploaded. I record each index reported through onItemDone and return the matching object keys as the result. If the first of the two files above is done when the second fails, the page receives the client's code and message with result ["photos/a"], and can retry only the rest. I return keys and not newPath, because I am not sure that newPath is a remote address.

I do not know whether the client stops at the first failure or calls onFail again for later files. The page should be able to treat the final callback as final, so the batch listener answers once and only logs anything after that. Item messages may still follow a failure; they describe real progress and go to a different callback.

Item messages go to the name registered through setProgressCallback, if there is one. Each carries index, objectKey, progress and isProgressing, and the last one for a file has isProgressing false and no progress value, because put with a null value leaves the key out. I believe uploadFile reports objectKey, progress and isProgressing under the same names, which lets one page handler serve both, but that deserves a check. The index is there because two entries may share an object key. Single-file calls stay silent on this callback, since pages that registered it for uploadFile would otherwise start receiving messages they do not expect.

The object key sent back is the one the page wrote, before the trailing dot is dropped. A page that sends "photos/a." looks its item up under "photos/a.", so echoing the trimmed key would break the match. That is why setUploadRequest collects the raw keys next to the beans and returns them.

Bad input keeps its present route. A files value that is not an array, an entry that is not an object or an entry missing a key throws while the list is being built, before setRequests is reached, so the shared config keeps its earlier requests and nothing is uploaded. An empty array would throw nothing by itself and would hand the client an empty list, so I throw an IllegalArgumentException for it. According to the comment on startUploadAsync such exceptions are caught and answered with errorCode 6, so the page is told in each of these cases, provided it passed a callback name and the device runs API 19 or later.

Two assumptions about the client need checking on a device. I read the item index as the zero-based position in the request list; the lookup is bounds-checked, so a wrong guess cannot crash, but it would name the wrong file. I also take the callbacks to arrive one at a time, probably on the main thread, which is why plain fields hold the finished flags and the answered flag. All batch messages go out through sendResult, so they share one delivery path, and item messages should reach the page before the final answer.

Tests should pin the single form first: a request without files gives one bean, a string result and no progress messages. For batches they should cover two files with both URLs in order, a failure after the first item, a URL count that does not match, a second onFail being swallowed, and an index outside the list. An empty files array and an entry without filePath should both give errorCode 6 and leave the config's requests alone.

@@ -3,8 +3,9 @@
  * calling a named JavaScript function with a JSON object of errorCode, errorMsg and result. bind
  * must run first: it stores weak references to the Context and WebView plus the shared config, and
  * registers the instance with the page, and every later path reads that state. startUploadAsync
- * moves to the main thread, stores its callback name, and has startUpload write a one-file request
- * into uploadConfig before handing it to the upload client with a listener. uploadFile instead
+ * moves to the main thread, stores its callback name, and has startUpload write a request for one
+ * file, or for every entry of a files array, into uploadConfig before handing it to the upload
+ * client with a listener. uploadFile instead
  * parses its own request, builds a single UploadTask keyed by the token, and answers through
  * sendResult and callJs. setProgressCallback and setToken change state that later uploads read.
  */
@@ -17,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +39,7 @@
 import upload.client.util.JsonUtil;
 import thread.dispatch.ThreadPoolManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,13 +61,14 @@
     /**
      * callbackName is overwritten by every startUploadAsync call, so startUpload copies it into
      * resultCallback for its listener. progressCallbackName is set only by setProgressCallback and
-     * is read by every later uploadFile task.
+     * is read by every later uploadFile task and by startUpload requests with a files array.
      */
     private String callbackName,progressCallbackName;
     private UploadCallbackListener uploadListener;
 
     /**
-     * Builds the Gson payload for the startUpload flow, for example (0, "", "a/b.png") gives
+     * Builds the Gson payload for single-file replies of the startUpload flow and for requests
+     * that could not be started, for example (0, "", "a/b.png") gives
      * {"errorCode":0,"errorMsg":"","result":"a/b.png"}. It returns null if building throws, and
      * each caller then skips the JS call.
      */
@@ -120,6 +124,10 @@
      * Called on a WebView binder thread, so the work is posted to the main thread, where WebView
      * calls must run. Any exception thrown while parsing params or starting the upload is caught,
      * and the callback receives errorCode 6.
+     *
+     * params is either one file, {"filePath":..,"appId":..,"objectKey":..}, answered with a
+     * string result, or {"files":[..]} with entries of that same shape, answered once with an
+     * array result; see buildBatchListener.
      */
     @JavascriptInterface
     public void startUploadAsync(String params, final String callbackName){
@@ -185,14 +193,21 @@
             return;
         }
         // 1、生成请求参数
-        setUploadRequest(params);
+        JsonObject request = new JsonParser().parse(params).getAsJsonObject();
+        List<String> objectKeys = setUploadRequest(getRequestFiles(request));
 
         // 2、发起请求，并回调结果JS
         //回调处理类
         final String resultCallback = this.callbackName;
-        {
-            // A new listener is built for each call and replaces the previous one. Only onFail and
-            // onUrlsReady reply to the page; start, item and progress events are just logged.
+        // A new listener is built for each call and replaces the previous one.
+        if (request.has("files"))
+        {
+            this.uploadListener = buildBatchListener(resultCallback, objectKeys);
+        }
+        else
+        {
+            // For a single file only onFail and onUrlsReady reply to the page; start, item and
+            // progress events are just logged.
             this.uploadListener = new UploadCallbackListener() {
 
                 @Override
@@ -256,6 +271,110 @@
         // This call goes to upload.client.UploadManager, not to the imported
         // upload.task.UploadManager that uploadFile uses.
         upload.client.UploadManager.getInstance().upload(this.contextRef.get(), uploadConfig,this.uploadListener);
+    }
+
+    /**
+     * Listener for a request with a files array. The result callback is answered once: with all
+     * URLs in request order, or with an error whose result lists the object keys that finished
+     * before it. Each file's progress goes to the registered progress callback, if there is one.
+     */
+    private UploadCallbackListener buildBatchListener(final String resultCallback, final List<String> objectKeys) {
+        return new UploadCallbackListener() {
+
+            private final boolean[] finished = new boolean[objectKeys.size()];
+            private boolean answered = false;
+
+            @Override
+            public void onStart() {
+                UploadLogger.debug("批量上传开始，文件数:"+objectKeys.size());
+            }
+
+            @Override
+            public void onItemDone(int index, String originalPath, String newPath) {
+                UploadLogger.debug("originalPath:"+originalPath+",newPath:"+newPath);
+                if (isKnownItem(index))
+                {
+                    finished[index] = true;
+                }
+                sendItemState(index, null);
+            }
+
+            @Override
+            public void onProgressUpdate(int index, int progress) {
+                sendItemState(index, progress);
+            }
+
+            @Override
+            public void onFail(UploadError2 error) {
+                UploadLogger.debug("OSSUpload batch onFail:" + JsonUtil.toJson(error));
+                answer(error.getCode(), error.getMessage(), getFinishedKeys());
+            }
+
+            @Override
+            public void onUrlsReady(List<String> urls) {
+                if(JsonUtil.isListEmpty(urls)){
+                    answer(10009, "上传失败:返回地址为空", getFinishedKeys());
+                }else if(urls.size() != objectKeys.size()){
+                    // The page pairs URLs with files by position, so a partial list is no success.
+                    answer(10009, "上传失败:返回地址数量与文件数量不一致", getFinishedKeys());
+                }else{
+                    answer(0, "", new JSONArray(urls));
+                }
+            }
+
+            private boolean isKnownItem(int index) {
+                return index >= 0 && index < finished.length;
+            }
+
+            private JSONArray getFinishedKeys() {
+                JSONArray keys = new JSONArray();
+                for (int i = 0; i < finished.length; i++)
+                {
+                    if (finished[i])
+                    {
+                        keys.put(objectKeys.get(i));
+                    }
+                }
+                return keys;
+            }
+
+            /**
+             * Only the first final answer reaches the page; later ones are logged.
+             */
+            private void answer(int errCode, String errMsg, JSONArray result) {
+                if (answered)
+                {
+                    UploadLogger.debug("OSSUpload batch already answered, code:" + errCode);
+                    return;
+                }
+                answered = true;
+                sendResult(errCode, errMsg, result, resultCallback);
+            }
+
+            /**
+             * A null progress means the file is done: put then leaves the progress key out and
+             * isProgressing is false.
+             */
+            private void sendItemState(int index, Integer progress) {
+                if (TextUtils.isEmpty(progressCallbackName))
+                {
+                    return;
+                }
+                JSONObject data = new JSONObject();
+                try
+                {
+                    data.put("index", index);
+                    data.put("objectKey", isKnownItem(index) ? objectKeys.get(index) : null);
+                    data.put("progress", progress);
+                    data.put("isProgressing", progress != null);
+                }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
+                sendResult(0, "", data, progressCallbackName);
+            }
+        };
     }
 
     /**
@@ -436,7 +555,8 @@
 
     /**
      * An empty name is ignored and keeps the earlier one. A set name applies to all later
-     * uploadFile tasks but not to startUpload.
+     * uploadFile tasks and to startUpload requests with a files array, but not to single-file
+     * startUpload requests.
      */
     @JavascriptInterface
     public void setProgressCallback(String progressCallback, String fake)
@@ -462,13 +582,52 @@
     }
 
     /**
+     * Returns the files array of the request, or the request itself as the only entry when it has
+     * none. An empty array throws, which startUploadAsync answers with code 6.
+     */
+    private JsonArray getRequestFiles(JsonObject request) {
+        if (!request.has("files"))
+        {
+            JsonArray single = new JsonArray();
+            single.add(request);
+            return single;
+        }
+        JsonArray files = request.getAsJsonArray("files");
+        if (files.size() == 0)
+        {
+            throw new IllegalArgumentException("files is empty");
+        }
+        return files;
+    }
+
+    /**
+     * Each call replaces the config's request list with one entry per file. The list is complete
+     * before the config is touched, so a bad entry leaves the earlier requests in place. Returns
+     * the object keys as the page sent them, in request order.
+     */
+    private List<String> setUploadRequest(JsonArray files) {
+        List<String> objectKeys = new ArrayList<>();
+        List<EDUUploadConfigRequest.EDUUploadConfigRequestBean> list = new ArrayList<>();
+        for (JsonElement file : files)
+        {
+            JsonObject jsonObject = file.getAsJsonObject();
+            list.add(buildRequestBean(jsonObject));
+            objectKeys.add(jsonObject.get("objectKey").getAsString());
+        }
+
+        EDUUploadConfigRequest eduUploadConfigRequest = new EDUUploadConfigRequest();
+        eduUploadConfigRequest.setStsTokenQueryList(list);
+        uploadConfig.setRequests(eduUploadConfigRequest);
+        return objectKeys;
+    }
+
+    /**
      * A missing key makes get return null, so getAsString throws; startUploadAsync catches that
      * and answers with code 6. One trailing dot is removed from objectKey, so "photos/a." becomes
-     * "photos/a". Each call replaces the config's request list with this single entry.
-     */
-    private void setUploadRequest(String params) {
+     * "photos/a".
+     */
+    private EDUUploadConfigRequest.EDUUploadConfigRequestBean buildRequestBean(JsonObject jsonObject) {
         //文件路径（本地路径），appId,objectKey
-        JsonObject jsonObject = new JsonParser().parse(params).getAsJsonObject();
 
         //文件路径（本地路径）
         String filePath = jsonObject.get("filePath").getAsString();
@@ -482,11 +641,7 @@
         eduUploadConfigRequestBean.setObjectKey(
                 !TextUtils.isEmpty(objectKey)&&objectKey.endsWith(".")?objectKey.substring(0, objectKey.length()-1):objectKey); //objectkey
 
-        EDUUploadConfigRequest eduUploadConfigRequest = new EDUUploadConfigRequest();
-        List<EDUUploadConfigRequest.EDUUploadConfigRequestBean> list = new ArrayList<>();
-        list.add(eduUploadConfigRequestBean);
-        eduUploadConfigRequest.setStsTokenQueryList(list);
-        uploadConfig.setRequests(eduUploadConfigRequest);
+        return eduUploadConfigRequestBean;
     }
 
     /**
